The Active Directory sensor ignores the timeout it is given. A host that stops answering keeps the probe waiting for as long as the DCOM layer allows. When it does fail, it fails with a general error, never with the TimeoutException its signature declares. The catch block already holds a timeout branch and message, but nothing can ever reach it.

When a positive timeout is passed, the probe should give up once that many milliseconds have passed. It should release the WMI session and report the timeout. A null or non-positive timeout should keep today's unlimited wait.

The probe takes a `timeout` argument, and its only use is inside the TimeoutException message, "Active Directory does not respond in " + timeout + "ms.". That message is thrown only when `timeoutException` is true. The comment in the catch block says the flag starts false, and nothing in the try block ever sets it. So every failure becomes a VxGeneralException, including a hung connection. Once `WMIUtils.init`, `getWbemServices` or one of the ten `executeQuery` calls blocks on an unresponsive host, the caller waits for as long as the DCOM stack waits, whatever limit it asked for.

The obvious fix would move the whole body into a Callable and run it on a worker thread, then wait on the Future with a time limit. I am not doing that. It drags the entire check out of the method and re-indents all of it. It also leaves an awkward split, because the worker owns a session that the calling thread has to tear down after it gives up. A blocked DCOM call does not react to thread interruption anyway, so a Future timeout alone would leave the worker stuck with an open session.

A watchdog fits better. The calling thread keeps running the check exactly as it does now. A `java.util.Timer` task is scheduled for `timeout` milliseconds after `start`. When it fires, it marks the probe as timed out and destroys the session. Destroying the session is what probably breaks a blocked call loose, because j-interop should fail the pending call once its connection is closed. I still have to check that against a host that really hangs. Either way the calling thread ends up in the existing catch, and there `timeoutException` is taken from the watchdog's flag. The prepared TimeoutException branch then finally has a purpose.

The session now has two parties that may destroy it, the finally block and the watchdog, so it needs a shared home. I keep it in an `AtomicReference<JISession>`. A helper takes it out with `getAndSet(null)` and destroys it, printing any exception as the finally block already does. Whichever side gets there first does the work, and the other finds null, so the session is destroyed exactly once and there is no double destroy to print. The timed-out flag is an `AtomicBoolean`, because it is written on the timer thread and read on the probe thread.

There is a race around `WMIUtils.init`. If the limit passes while init is still connecting, the watchdog finds no session registered and does nothing. Init then returns a live session. To cover this, the session is put into the holder immediately after init, and a small check right after that throws when the flag is already set. The finally block then takes the session from the holder and destroys it. The same check follows `getWbemServices` and precedes every `executeQuery`. That way a probe that is merely slow stops issuing queries once its time is up, and it does not run through all ten.

The finally block cancels the timer before it releases the session, so a watchdog cannot fire after the probe has returned. If the timer task is already running at that moment, both sides go through `getAndSet`, so the race is harmless. The Timer is created per probe and as a daemon, so a leftover thread can never keep the JVM alive, and `cancel()` ends its thread. A single static timer shared by all sensors would save a thread per probe. It would also bring global state, plus the risk that one failing task kills the timer for every sensor. One more thread next to a DCOM session is cheap.

A null timeout, or one that is zero or negative, schedules nothing. In that case the flag stays false and the behaviour is what it is today. Because `start` is taken just before the watchdog is scheduled, the limit covers the same span the existing comment describes for the elapsed time: connecting, session creation and the queries. The limit value is copied into a final local for the anonymous TimerTask. The file's style looks pre-Java 8, so I do not rely on effectively-final captures.

I need a rule for a check whose time runs out while it is doing in-memory work, after the last query. One check runs just before `timeElapsed` is computed. A probe that the watchdog has already marked as timed out therefore never reports success. On the failure path the catch reads the flag no matter which exception arrived, whether a torn-down DCOM call or the not-running list. After the limit passes, every failure is reported as a timeout. That matches what the caller asked for.

The exception that the abort check throws never reaches the caller as itself. The catch turns it into the TimeoutException, so its text only has to make sense in a stack trace. The not-running message and the VxGeneralException built from t's message and cause stay as they are for every failure that happens within the limit. The method signature and `getName` are untouched, so the module registration and the tests that look the sensor up by name still work.

Take an example with a timeout of 5000 where the host stops answering during the third `executeQuery`. Today the call waits for however long the DCOM layer allows. It then ends as a VxGeneralException carrying that layer's message, or it does not end for a long time. With the watchdog, at 5000 ms the flag is set and the session is destroyed. The pending call should fail, and the catch throws TimeoutException with "Active Directory does not respond in 5000ms.".

A second example uses the same timeout on a healthy controller where all ten services answer "Running" after 120 ms. Today the probe returns 120.0. With the watchdog it still returns 120.0. The timer is cancelled in the finally block, the flag was never set, and the session is destroyed once through the holder. If instead "NtFrs" is stopped and the check ends within the limit, the probe still throws VxGeneralException with the existing "Following neccessary services..." text.

The comments need updating to match. The class header gains a sentence about the timeout. The finally comment now explains the hand-off between the two parties. The note before `timeElapsed` mentions the time limit. The catch comment, which today says that the flag starts false and that every failure becomes a VxGeneralException, has to describe when the flag is set.

A test should pin down four things. First, a fake query that sleeps past the limit yields TimeoutException with the "does not respond in" message. Second, a null or zero timeout never produces one. Third, a run that finishes in time returns at least 1.0 and leaves no live session behind. Fourth, a stopped service within the limit still produces the VxGeneralException with the joined display names. Asserting that destroySession runs only once when the timer fires during cleanup would also be worthwhile.

@@ -3,7 +3,9 @@
  * reports how long the check took. probe splits the login into domain and user, opens a DCOM
  * session to the root\CIMV2 WMI namespace and queries Win32_Service once per service name. It
  * fails with a list of display names of every service whose State is not "Running". On success it
- * returns the elapsed milliseconds as a Float, and the session is destroyed in every case.
+ * returns the elapsed milliseconds as a Float, and the session is destroyed in every case. When a
+ * positive timeout is given, a watchdog destroys the session once that many milliseconds have
+ * passed since the start, and the probe fails with TimeoutException instead of waiting further.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.sensor;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.jinterop.dcom.core.JISession;
@@ -82,11 +88,32 @@
 		String pass = (String) params.get("password");
 		
 		String domain = "";
+
+		// Shared with the watchdog: once the time limit passes it destroys whatever session is
+		// registered here, which breaks off a DCOM call that is still waiting for the host.
+		final AtomicReference<JISession> sessionHolder = new AtomicReference<JISession>();
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Timer watchdog = null;
 		
 		logger.info("Active Directory sensor started");
 		// The clock starts before the session is set up, so the elapsed time covers connecting,
-		// session creation and all ten queries.
+		// session creation and all ten queries. The time limit covers the same span.
 		start = System.currentTimeMillis();
+
+		// A timeout that is null or not positive sets no limit, and the check waits as long as the
+		// host takes.
+		if (timeout != null && timeout.intValue() > 0) {
+			final long limit = timeout.longValue();
+			watchdog = new Timer("Active Directory sensor watchdog", true);
+			watchdog.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timedOut.set(true);
+					logger.warn("Active Directory check exceeded " + limit + "ms, closing the session");
+					destroySession(sessionHolder);
+				}
+			}, limit);
+		}
 		
 		try {
 			JISession dcomSession = null;
@@ -101,8 +128,13 @@
 				}
 				
 				dcomSession = WMIUtils.init(domain, user, pass);
+				// Registered so the watchdog can reach it. A session that init returns after the limit
+				// has passed is not used and is destroyed in the finally block below.
+				sessionHolder.set(dcomSession);
+				abortIfTimedOut(timedOut);
 
 				IJIDispatch wbemServices = WMIUtils.getWbemServices(dcomSession, domain, host, "root\\CIMV2");
+				abortIfTimedOut(timedOut);
 
 				// The ten service names are matched against the Name key of Win32_Service.
 				String[] serviceNames = { "W32Time", "Dnscache", "NtFrs", "IsmServ", "kdc",
@@ -120,6 +152,8 @@
 					// The service name is placed in double quotes inside the WQL WHERE clause,
 					// which issues one query per service.
 					query = "SELECT DisplayName, State FROM Win32_Service WHERE Name=\"" + serviceNames[i] + "\"";
+					// No further query is issued once the time limit has passed.
+					abortIfTimedOut(timedOut);
 					results[i] = WMIUtils.executeQuery(wbemServices, query);
 				}
 				
@@ -141,24 +175,26 @@
 					throw new Exception("Following neccessary services for Active Directory are not running: "+notRunningServices);
 				}
 				
-				// Reached only when every service is running. A failed check leaves timeElapsed at
-				// 0.
+				// Reached only when every service is running. A check that finishes after the time
+				// limit is reported as a timeout, not as a success. A failed check leaves timeElapsed
+				// at 0.
+				abortIfTimedOut(timedOut);
 				timeElapsed = System.currentTimeMillis() - start;
 
 			} finally {
-				// Runs on success and failure. Errors while destroying the session are printed, so
-				// they never mask the probe's result or exception.
-				if (dcomSession != null) {
-					try {
-						JISession.destroySession(dcomSession);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				// Runs on success, failure and timeout. The watchdog is stopped first so it cannot fire
+				// after the probe is done. The session is destroyed by whichever of the two takes it
+				// from sessionHolder first, so it is destroyed exactly once.
+				if (watchdog != null) {
+					watchdog.cancel();
+				}
+				destroySession(sessionHolder);
 			}
 		} catch (Throwable t) {
-			// timeoutException starts false, and in that case every failure, including the
-			// not-running list, becomes a VxGeneralException with t's message and t's cause.
+			// timeoutException is true when the watchdog marked the time limit as passed, whatever
+			// t is; a failure within the limit, including the not-running list, becomes a
+			// VxGeneralException with t's message and t's cause.
+			timeoutException = timedOut.get();
 			if (timeoutException)
 				throw new TimeoutException("Active Directory does not respond in " + timeout + "ms.");
 			else
@@ -171,6 +207,32 @@
 		}
 		value = (float) timeElapsed;
 		return value;
+	}
+
+	/**
+	 * Takes the session out of the holder and destroys it. Called by the probe and by the
+	 * watchdog; only the first caller finds a session. Errors while destroying the session are
+	 * printed, so they never mask the probe's result or exception.
+	 */
+	private static void destroySession(AtomicReference<JISession> sessionHolder) {
+		JISession dcomSession = sessionHolder.getAndSet(null);
+		if (dcomSession != null) {
+			try {
+				JISession.destroySession(dcomSession);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops the check once the watchdog has marked the time limit as passed. The message does not
+	 * reach callers, since probe turns any failure after the limit into a TimeoutException.
+	 */
+	private static void abortIfTimedOut(AtomicBoolean timedOut) throws Exception {
+		if (timedOut.get()) {
+			throw new Exception("Active Directory check exceeded its time limit");
+		}
 	}
 
 	/**
